When an attempt fails, the task sits out the whole retry interval even if it is suspended, removed or grabbed meanwhile, and it prepares another attempt before it notices. It also waits after the last allowed attempt, so the failure is reported late and a suspend during that wait ends as a failure. A status change should end the wait at once, and a final failure should be reported without waiting. An attempt that throws during setup should be recorded and spaced like any other failure. A throwing outcome callback must not leave the task marked as executing.

The wait between attempts is a plain `Thread.sleep(retryInterval * 1000L)` inside the execution loop in `execute`. Nothing that happens to the task can shorten it except a thread interrupt. Suspending the task sets its status and calls `taskManager.suspendTask`, and the KDoc on `suspend` says that a running execute stops at its next check. While the thread sleeps there is no next check, so the user's action has no effect on the run until the interval is over.

The delay does not even end with the sleep. The failed pass has set the retry flag, so `isRunnable` is false, the inner loop ends and `runWithRetry` enters the block again. That calls `onPrepare` and `onBeforeExecute` before `checkExecutable` looks at the status. A suspended or removed task therefore prepares an attempt that it is never going to make.

The sleep is also in the wrong place, because the loop does not know whether another attempt follows. Take `retryInterval` 5, `retryTimes` 2 and a `doExecute` that always throws. The present lines make three attempts and sleep after each one, so the failure is reported only after 15 seconds of waiting, of which the last 5 serve nothing. With the wait placed strictly between attempts, the same task waits 10 seconds in total and reports the failure directly after the third attempt.

That last sleep hides a worse problem. If the user suspends the task during it, the status becomes 30, but the retry flag is still set when the sleep ends, and `runWithRetry` returns without another status check. `execute` then takes the failure branch, which posts status -10 and `onTaskFailed`. A deliberate suspend ends up as a failed download.

Failures during setup take a different route. If `onBeforeExecute` throws, the exception leaves the block and lands in the catch clause of `runWithRetry`. Unless it was the last attempt, that clause only sets `attemptIndex` and calls `reset`, and never stores the exception. The next attempt then finds `hasError` false, so it neither records the error on `taskInfo` nor calls `onPrepare`, and it starts without any wait. With the same settings, three attempts run back to back, and only the last exception is kept.

I want the wait to belong to `runWithRetry`, because that is the only place that knows whether an attempt remains. It gets an overload with a `beforeRetry` function, which runs after a failed attempt and only if another one may follow. If the control is stopped when `beforeRetry` returns, no further attempt is made. The one-argument form stays and passes an empty function, so existing calls with a trailing lambda or a positional argument still compile. A single function with a defaulted second parameter would not do, since a trailing lambda would bind to the wrong parameter.

In the same function, the catch clause now only turns the exception into a failure through `fail`, with the same `TaskExecuteException` and code 2000 that the last attempt uses today. After that, a thrown failure and one reported through the control follow the same path: the attempt index is stored, the wait runs, and the next attempt sees the error. This is what brings `onPrepare` and the recorded error to setup failures without a special case.

For the wait itself I use the monitor of the task instance. The `status` accessors are already synchronized on it, so a waiting thread can check the status and start waiting with no gap in which a change could slip by. The setter calls `notifyAll` right after it stores the new value. A separate lock would be risky: the waiter would hold it while reading `status`, and the setter would hold the task monitor while signalling, which is the classic lock-order deadlock. Polling in short sleeps would avoid that, but it would wake the thread for nothing and still react late.

The waiting method keeps a deadline from `System.nanoTime` and checks the status on every wakeup. A spurious wakeup, or a change to a status that still allows execution, therefore just continues the remaining time instead of restarting or cutting short the interval. With an interval of zero or less, the remaining time is never positive, so the method checks the status and returns. An interrupt keeps its present meaning: it is logged with the same text, and the retry goes ahead at once.

As an example, take an interval of 5 and a suspend one second into the first wait. Today the thread sleeps four more seconds, runs `onPrepare` and `onBeforeExecute`, and only then stops. With the new wait, the change to 30 wakes the thread, `checkExecutable` stops the control with `STOP_SUSPENDED`, and `runWithRetry` returns. `onStopped` and `onTaskSuspend` then follow directly, with no second setup in between.

One case remains after the last attempt, where no wait runs. If setup throws there while the task is already suspended, nothing would look at the status, so `execute` checks it once more whenever the control still asks for a retry. A stop then takes precedence over the failure. A control that completed is left alone by this extra check, and the check after each pass of the loop stays as it is, so a status change during a pass still overrides that pass's outcome.

`execute` has become long enough that I split it into one attempt, the wait, and the report of the outcome. This also deals with the clearing of `executing` and `currentControl`, which is now repeated in every exit branch and is missed if `onStopped`, `onExecuteError`, `onExecuteFinished` or a manager call throws. The flag then stays true, and `run` will not push the task again. A single `finally` around the attempts and the report covers every exit. The exception still propagates, and on a normal exit the flag is still cleared only after the manager has been told of a stop, or the call that tells it of a failure or completion has been posted.

`StreamTask` and `TekiStreamTask` both extend this class, so I leave every overridable member and its signature alone. They will notice two differences: `onPrepare` now also runs after an exception in setup, and a stop can arrive without another `onBeforeExecute`. The first matches the existing intent that every retry rebuilds its state. Whether either of them relies on a setup call right before `onStopped` still has to be checked, though it is probably not the case.

Tests should use a fake task with a small interval and pin four things. A suspend, remove or grab during the wait stops the run well before the interval ends, with no second `onBeforeExecute`. A task that always fails waits `retryTimes` times and not once more. An `onBeforeExecute` that throws once leads to a recorded error, an `onPrepare` call and a wait before the second attempt. An outcome callback that throws leaves `currentControl` null, and a later `run` pushes the task again. A status change that still permits execution should also be shown not to shorten the wait.

@@ -5,8 +5,10 @@
  * suspend or remove issued elsewhere stops the run. Afterwards the stop, failure or completion
  * path notifies the manager. ExecuteControl keeps completed, retry-requested and stopped as
  * mutually exclusive flags, and runWithRetry re-enters the block after a failure until retryTimes
- * extra attempts are used. Status access is synchronized and forwards changes to the manager, and
- * the executing flag keeps run from re-queuing a task that is mid-execution.
+ * extra attempts are used. The wait between two attempts ends early when the status forbids
+ * execution, and no wait follows the last attempt. Status access is synchronized, wakes that wait
+ * and forwards changes to the manager, and the executing flag keeps run from re-queuing a task
+ * that is mid-execution.
  */
 package com.zentezo.walrus.download.walrusdownloader.task
 
@@ -14,6 +16,7 @@
 import com.zentezo.walrus.download.walrusdownloader.control.Scheduler
 import com.zentezo.walrus.download.walrusdownloader.task.execpt.TaskExecuteException
 import com.zentezo.walrus.download.walrusdownloader.utils.LogUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,13 +34,15 @@
         private set
 
     /**
-     * Set at the start of execute and cleared before execute returns normally; run reads it to
-     * skip pushing a task that is still executing.
+     * Set at the start of execute and cleared when execute ends, also when a callback throws; run
+     * reads it to skip pushing a task that is still executing.
      */
     private val executing = AtomicBoolean(false)
 
     /**
      * 重试间隔（秒）。
+     *
+     * Applies only between two attempts; zero or less retries at once.
      */
     abstract val retryInterval: Int
 
@@ -137,74 +142,112 @@
         val executeControl = ExecuteControl(retryTimes = retryTimes).also {
             currentControl = it
         }
-        executeControl.runWithRetry {
-            // error survives reset, so this branch is skipped on the first attempt and runs on
-            // every retry: the previous failure is recorded on taskInfo and onPrepare can rebuild
-            // state before onBeforeExecute.
-            if (executeControl.hasError()) {
-                taskInfo.recordError(executeControl.error)
-                onPrepare(executeControl)
-            }
-
-            onBeforeExecute(executeControl)
-            // Loops until doExecute or checkExecutable sets an outcome; the status check before
-            // each pass lets a suspend or remove that arrived between passes end the run before
-            // more work is done.
-            while (executeControl.isRunnable()) {
-                if (!checkExecutable(executeControl)) {
-                    // Returns from the lambda only; runWithRetry then sees the stop and makes no
-                    // further attempts.
-                    return@runWithRetry
-                }
-                try {
-                    performExecute(executeControl)
-                } catch (e: Throwable) {
-                    // Any throwable, InterruptedException included, becomes a failure wrapped with
-                    // code 2000, which ends this pass and asks runWithRetry for another attempt.
-                    executeControl.fail(TaskExecuteException(
-                        2000,
-                        e
-                    ))
-                }
-                // Waits retryInterval seconds before the next attempt, e.g. 5 gives a 5000 ms
-                // sleep, but only while the status still allows execution; an interrupted sleep is
-                // logged and the retry goes ahead at once.
-                if (checkExecutable(executeControl) && executeControl.isRetryRequested()
-                    && retryInterval > 0
-                ) {
-                    try {
-                        Thread.sleep((retryInterval * 1000L))
-                    } catch (e: Exception) {
-                        LogUtils.error("retry interval break.", e)
-                    }
-                }
-            }
-        }
-
+        try {
+            executeControl.runWithRetry(
+                beforeRetry = { awaitRetry(executeControl) }
+            ) {
+                runAttempt(executeControl)
+            }
+            // No wait follows the last attempt, so the status is checked once more here: a
+            // suspend, remove or grab wins over the final failure.
+            if (executeControl.isRetryRequested()) {
+                checkExecutable(executeControl)
+            }
+            reportOutcome(executeControl)
+        } finally {
+            executing.set(false)
+            currentControl = null
+        }
+    }
+
+    /**
+     * Runs a single attempt. An exception from the setup callbacks is left to runWithRetry, which
+     * turns it into a failure.
+     */
+    private fun runAttempt(executeControl: ExecuteControl) {
+        // error survives reset, so this branch is skipped on the first attempt and runs on every
+        // retry: the previous failure is recorded on taskInfo and onPrepare can rebuild state
+        // before onBeforeExecute.
+        if (executeControl.hasError()) {
+            taskInfo.recordError(executeControl.error)
+            onPrepare(executeControl)
+        }
+
+        onBeforeExecute(executeControl)
+        // Loops until doExecute or checkExecutable sets an outcome; the status check before each
+        // pass lets a suspend or remove that arrived between passes end the run before more work
+        // is done.
+        while (executeControl.isRunnable()) {
+            if (!checkExecutable(executeControl)) {
+                return
+            }
+            try {
+                performExecute(executeControl)
+            } catch (e: Throwable) {
+                // Any throwable, InterruptedException included, becomes a failure wrapped with
+                // code 2000, which ends this pass and asks runWithRetry for another attempt.
+                executeControl.fail(TaskExecuteException(
+                    2000,
+                    e
+                ))
+            }
+            // A status change during the pass overrides the outcome of the pass.
+            checkExecutable(executeControl)
+        }
+    }
+
+    /**
+     * Waits retryInterval seconds before the next attempt, or until the status forbids execution,
+     * in which case the control is stopped. The wait uses the monitor that guards [status], so no
+     * change is missed between the check and the wait. An interrupted wait is logged and the retry
+     * goes ahead at once.
+     */
+    @Synchronized
+    private fun awaitRetry(executeControl: ExecuteControl) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryInterval.toLong())
+        while (checkExecutable(executeControl)) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) {
+                return
+            }
+            try {
+                awaitStatusChange(remaining)
+            } catch (e: InterruptedException) {
+                LogUtils.error("retry interval break.", e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Must be called with the task monitor held, as must [signalStatusChange].
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Throws(InterruptedException::class)
+    private fun awaitStatusChange(millis: Long) {
+        (this as java.lang.Object).wait(millis)
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun signalStatusChange() {
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Tells the subclass and the manager how the run ended; execute clears the execution state
+     * afterwards.
+     */
+    private fun reportOutcome(executeControl: ExecuteControl) {
         // A stop takes precedence: the subclass hears onStopped first, then the manager is told
-        // according to the reason, and execution state is cleared before returning.
+        // according to the reason.
         if (executeControl.isStopped()) {
             onStopped(executeControl.stopReason)
             when (executeControl.stopReason) {
-                ExecuteControl.STOP_SUSPENDED -> {
-                    taskManager.onTaskSuspend(this)
-                    executing.set(false)
-                    currentControl = null
-                    return
-                }
-                ExecuteControl.STOP_REMOVED -> {
-                    taskManager.onTaskRemoved(this)
-                    executing.set(false)
-                    currentControl = null
-                    return
-                }
-                ExecuteControl.STOP_GRABBED -> {
-                    taskManager.onTaskFallback(this)
-                    executing.set(false)
-                    currentControl = null
-                    return
-                }
-            }
+                ExecuteControl.STOP_SUSPENDED -> taskManager.onTaskSuspend(this)
+                ExecuteControl.STOP_REMOVED -> taskManager.onTaskRemoved(this)
+                ExecuteControl.STOP_GRABBED -> taskManager.onTaskFallback(this)
+            }
+            return
         }
 
         // retryRequested still set here means the last allowed attempt failed, so the error is
@@ -217,8 +260,6 @@
                 status = -10
                 taskManager.onTaskFailed(this)
             }
-            executing.set(false)
-            currentControl = null
             return
         }
 
@@ -231,9 +272,6 @@
                 taskManager.onTaskCompleted(this)
             }
         }
-
-        executing.set(false)
-        currentControl = null
     }
 
     override fun fallback() {
@@ -244,7 +282,7 @@
     /**
      * Reads and writes lock on the task instance; the setter writes through to taskInfo and
      * notifies the manager only when the value changes, so setting the same status twice fires one
-     * callback.
+     * callback. A changed value also wakes an execute that waits for its next attempt.
      */
     @get:Synchronized
     @set:Synchronized
@@ -255,6 +293,8 @@
         set(value) {
             if (taskInfo.status != value) {
                 taskInfo.status = value
+                // The waiting thread resumes once this setter releases the monitor.
+                signalStatusChange()
                 taskManager.onTaskStatusChanged(
                     this,
                     value
@@ -307,8 +347,8 @@
     }
 
     /**
-     * Status 30 makes a running execute stop with STOP_SUSPENDED at its next check, after which
-     * onTaskSuspend is called.
+     * Status 30 makes a running execute stop with STOP_SUSPENDED at its next check, or at once if
+     * it is waiting between attempts, after which onTaskSuspend is called.
      */
     override fun suspend() {
         LogUtils.info("$this->suspend")
@@ -382,38 +422,45 @@
          * 执行 [block]，失败时最多重试 [retryTimes] 次
          */
         fun runWithRetry(block: () -> Unit) {
+            runWithRetry({}, block)
+        }
+
+        /**
+         * Same as above, but calls [beforeRetry] after each failed attempt that another one may
+         * follow. Stopping the control in [beforeRetry] gives up the remaining attempts.
+         */
+        fun runWithRetry(beforeRetry: () -> Unit, block: () -> Unit) {
             // Runs up to retryTimes + 1 attempts; with retryTimes 0 the block runs once and a
             // failure is final. A completed or stopped attempt returns at once, and a failed one
             // resets and loops, except on the last index, where retryRequested stays set for the
             // caller.
             for (index in 0 until retryTimes + 1) {
+                if (isStopped() or isCompleted()) {
+                    return
+                }
                 try {
-                    if (isStopped() or isCompleted()) {
-                        return
-                    }
                     block()
-                    if (isStopped() or isCompleted()) {
-                        return
-                    }
-                    // A block that returns with no outcome uses up an iteration without updating
-                    // attemptIndex.
-                    if (!isRetryRequested()) {
-                        continue
-                    }
-                    attemptIndex = index
-                    if (index < retryTimes) {
-                        reset()
-                        continue
-                    }
+                } catch (e: Throwable) {
+                    // Stored as a failure on every attempt, so the next one sees it in error.
+                    fail(TaskExecuteException(2000, e))
+                }
+                if (isStopped() or isCompleted()) {
                     return
-                } catch (e: Throwable) {
-                    attemptIndex = index
-                    if (index >= retryTimes) {
-                        fail(TaskExecuteException(2000, e))
-                        return
-                    }
-                    reset()
                 }
+                // A block that returns with no outcome uses up an iteration without updating
+                // attemptIndex.
+                if (!isRetryRequested()) {
+                    continue
+                }
+                attemptIndex = index
+                if (index >= retryTimes) {
+                    return
+                }
+                beforeRetry()
+                if (isStopped()) {
+                    return
+                }
+                reset()
             }
         }
 
